The express task appeal card gets an entry for every attached image, however many the appeal carries, and there is no way to ask for fewer. Allow the number of images per card to be limited when the mapper is set up, so cards stay compact. Without a limit, cards must stay as they are.

ExpressTaskAppealsModelUIMapperImpl takes only a ResourceInteractor, and map turns every element of model.images into an ObleTraResponseToAppealImageUiModel. The length of the card's image list is therefore decided entirely by the appeal. An appeal with 12 URLs yields 12 entries, and whoever constructs the mapper has no say in that.

I add a second constructor parameter, maxImages, and apply it with take before the existing map call. Cutting the URLs first means no UI model is built only to be thrown away, and the first URLs survive in their original order. The limit could instead be an argument of map, but that would change the overridden signature and so the ExpressTaskAppealsModelUIMapper interface, for something that is a property of the screen and not of a single appeal. A fixed constant would be worse, because it would silently shorten cards that show everything today.

The default is Int.MAX_VALUE, so the Koin factory, which calls the constructor with just get(), still compiles and still gets every image. With that default, 12 URLs give 12 entries as now. With maxImages set to 3, the same appeal gives the first 3, and an appeal with 2 URLs still gives 2. Zero is a sensible value and gives an empty list. A negative value makes no sense. The take function would reject it anyway, but only once a card is mapped, so I check it in an init block, where the error points at the faulty setup. The header comment promises one image entry per URL, which no longer holds in every case, so its wording has to mention the limit.

A test should pin down that the default keeps all URLs, that a limit below the image count keeps the leading ones in order, that a limit above the count changes nothing, and that a negative limit throws IllegalArgumentException on construction. The card carries no count of the images left out, so a "+9 more" hint would need a new field on the UI model. I leave that aside.

@@ -1,8 +1,9 @@
 /*
  * Builds the image-carrying variant of the appeal card. It uses the same status text, background
  * and number visibility rules as the plain card, but a different string for the number label, and
- * it adds one image entry per URL. The status lookups are repeated here as file-private
- * extensions, so a change to how a status is shown must be made in both mapper files.
+ * it adds one image entry per URL, up to a limit that can be set. The status lookups are repeated
+ * here as file-private extensions, so a change to how a status is shown must be made in both mapper
+ * files.
  */
 package seltevel.app.obletra.myappeals.presentation.model.mapper
 
@@ -15,9 +16,18 @@
 import seltevel.app.obletra.myappeals.presentation.model.AppealsForExpressTaskUiCard
 import seltevel.app.obletra.myappeals.presentation.model.ObleTraResponseToAppealImageUiModel
 
+/**
+ * @param maxImages the largest number of image entries put on one card. The first URLs are kept, in
+ * their original order. By default every URL gets an entry.
+ */
 class ExpressTaskAppealsModelUIMapperImpl(
-    val resourceInteractor: ResourceInteractor
+    val resourceInteractor: ResourceInteractor,
+    private val maxImages: Int = Int.MAX_VALUE
 ) : ExpressTaskAppealsModelUIMapper {
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative, but was $maxImages" }
+    }
 
     override fun map(model: AppealsModel): AppealsForExpressTaskUiCard {
         return with(model) {
@@ -29,7 +39,7 @@
                 statusText = resourceInteractor.getString(status.getUiText()),
                 statusBackground = status.getCardBackground(),
                 description = this.description,
-                images = model.images.map { imageUrl ->
+                images = model.images.take(maxImages).map { imageUrl ->
                     ObleTraResponseToAppealImageUiModel(
                         externalId = model.externalId,
                         imageUri = imageUrl
